The reminder row on another user's marks screen has a cancel button in its layout, but the screen never shows it. It is only ever hidden, and tapping it does nothing. The only way to drop a reminder is to open the full reminder form. The button should appear whenever a reminder is set and disappear when none is. Tapping it should ask for confirmation, naming the reminder's time and text. After confirming, the reminder is removed and the row and history update right away. A dialog left open must not outlive the screen.

Today showReminderView has two branches. When the converted time is positive, it hides the default caption and makes realReminderLayout, reminderImage and realReminderText visible. It also fills in the time and the text. When the time is zero or less, it hides those three views, hides reminderCancelButton, and shows the default caption again. Nothing anywhere sets the cancel button to VISIBLE. The doc comment on the method already admits this. So once the button has been hidden, it stays hidden for the life of the view, even after a new reminder is saved and the row refreshes on resume.

The button is also inert even when it is on screen. bindViews looks it up by id, but only the two caption layouts get this fragment as their click listener. onClick has no case for R.id.otherUserRemindersCancelBtn either. The view exists in the layout and is kept in a field, but it has no behaviour. For a contact with a reminder, the only way to clear it is to tap the caption, which opens OneReminderActivity through openReminderActivity, and delete it there.

Take a concrete case. Say objectID is 42, the reminder store holds a time under "42", and it holds "call back" under "xmsg42". refreshReminderView reads both, converts the time with Logger.toMillis and passes the positive result to showReminderView. The row then shows the formatted time and "call back" with no cancel control. If instead "42" holds nothing, parseLong falls back to 0. The else branch runs and the button is hidden, which is correct. The missing half is the positive branch.

The fix for visibility is small. In the positive branch I call showView(reminderCancelButton) next to the other rows it reveals. The button then follows the same rule as realReminderLayout: visible exactly when a time is set. showView already tolerates null and skips redundant changes, so it fits. The existing hide in the else branch stays. I rewrite the method's doc comment, because its claim that no path shows the button would become false.

For the click, bindViews registers the fragment on reminderCancelButton next to the two caption rows, and I reword the comment there so it names the button too. onClick gets a case for the button's id. The button probably sits inside or beside the reminder caption row. Android delivers a click to the innermost clickable view, so tapping the button does not also open the reminder form.

I considered wiring the tap straight to reminderController.delete(), the same call the oneReminderBtnDelete case already makes. But a small icon next to a tappable row is easy to hit by accident. Removing a reminder also loses its text, which the user typed in the form. So the tap opens an AlertDialog first. Its message names the time formatted with StringUtils.formatTime and, when present, the stored text on a second line. The title asks "Снять напоминание?", with "Снять" and "Отмена" buttons, in the same Russian wording as the history strings "Снято напоминание" and "Установлено напоминание на". That needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Android imports already in use.

The confirmation method does not trust what the row shows. It reads the time and text from reminderMarksContainer again, with the same keys refreshReminderView uses. The reminder may have been removed in the meantime, for example by the edit activity while the screen was paused. If the converted time is no longer positive, the method just calls refreshReminderView, which hides the stale button and shows the default caption. No dialog appears. If objectID is -1, no contact was resolved from the arguments, so there is nothing to offer and the method returns at once. The store would have nothing under "-1" anyway, but an early return is clearer.

Confirming calls a second method. It drops the dialog reference, calls reminderController.delete(), then runs refreshReminderView and loadHistory so the row collapses and the history picks up the change. The controller was last given the shown time and text through update(), and its target is objectID with category 2 from setTarget. So delete() probably removes exactly this contact's reminder from the store that refreshReminderView reads. I still need to confirm that it writes the store synchronously, not later.

handleMessage already reloads the history and the reminder row on message 66 with arg1 36. If delete() also posts that message, the row is refreshed twice. That is harmless, since both refreshes read the same store. Refreshing directly still makes sense because I can't be sure the controller sends the message in every case.

The dialog needs lifecycle handling. I keep it in a field, cancelReminderDialog, for two reasons. A second tap while it is showing returns early instead of stacking another dialog. And onPause, which today only calls super, can dismiss it and clear the field. Otherwise a dialog left open across a pause, such as leaving the app, would outlive the fragment's window. A confirm could also then land after onResume has rebuilt the row from a possibly changed store. Dismissing on pause means the positive button can only fire while the fragment is resumed, so calling the controller and the refresh methods from it is safe.

The class header says clicks on the two caption rows start the edit activities. That is still true but no longer the whole story, so I add a sentence about the cancel button. The onClick doc comment also gets a clause for the new case. Nothing else changes for callers. The only construction site, in ElementTabsController, creates the fragment with no arguments, and it keeps working. saveState, the argument key, the store keys and the edit activity extras all stay as they are. The dialog is transient and is not saved into the bundle; a restored screen simply shows the button again.

Some edge cases need watching. The stored text may be empty. Then the dialog shows only the time line, instead of a trailing blank line. The time may be stored as "0", which the history code already treats as removed. It parses to 0, so both the row and the confirmation treat it as no reminder. And because the cancel button now reappears on every positive refresh, saving a new reminder after a cancel brings it back on the next onResume without any extra code.

A test should pin the visibility first. With "42" set to a positive time, the button is VISIBLE after bindViews. With the key missing or "0", it is GONE, including after a refresh that follows a visible state. A second test should show that a tap with a stale empty store shows no dialog and hides the button. A third should confirm the dialog and check that the store no longer yields a positive time and the default caption is visible. If delete() records history, the list should gain a "Снято напоминание" row. A last test should pause the fragment with the dialog open and check that it is dismissed and the field is null.

@@ -6,10 +6,13 @@
  * controllers, then calls the two refresh methods and loadHistory. onResume and handleMessage
  * (what 66 with arg1 37 or 36) repeat that refresh work, and saveState writes objectID back under
  * the key bindViews reads. Clicks on the two caption rows start the edit activities with objectID
- * in their extras.
+ * in their extras. A click on the reminder cancel button asks for confirmation and then removes the
+ * reminder in place.
  */
 package app.marks.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -111,6 +114,11 @@
      */
     private List<ReminderHistoryItem> historyItems;
     private HistoryAdapter historyListAdapter;
+    /**
+     * Confirmation opened by the reminder cancel button. Kept so a second tap does not stack another
+     * dialog and onPause can dismiss it.
+     */
+    private AlertDialog cancelReminderDialog;
 
     /**
      * Creates the controller once and binds it to no views. In this code it is only used for
@@ -250,7 +258,8 @@
 
     /**
      * The controller is updated before the views change, in both branches. The cancel button is
-     * only ever hidden here; no path in this method shows it.
+     * shown together with the reminder rows and hidden with them, so it is only reachable while a
+     * time is set.
      */
     private void showReminderView(long timeInMillis, String message)
     {
@@ -265,6 +274,7 @@
             reminderTimeText.setText(StringUtils.formatTime(timeInMillis));
             showView(realReminderText);
             realReminderText.setText(message);
+            showView(reminderCancelButton);
         }
         else
         {
@@ -311,6 +321,61 @@
         BundleUtils.putInt(reminderFormIntent, "objectCatID", categoryID);
         BundleUtils.putInt(reminderFormIntent, "objectID", objectID);
         BaseActivity.startActivityForResultLogged(this, reminderFormIntent, "ouraf:showReminderActivity");
+    }
+
+    /**
+     * Asks before removing the reminder shown in the row. The stored time and text are read again
+     * here, so a reminder that was already removed elsewhere is not offered for removal.
+     */
+    private void confirmCancelReminder()
+    {
+        if (objectID < 0)
+        {
+            return;
+        }
+        if (cancelReminderDialog != null && cancelReminderDialog.isShowing())
+        {
+            return;
+        }
+        long timeInMillis = Logger.toMillis(StringUtils.parseLong(reminderMarksContainer.get(String.valueOf(objectID), ""), 0l));
+        if (timeInMillis <= 0)
+        {
+            // Nothing to remove any more; bring the row in line with the store instead.
+            refreshReminderView();
+            return;
+        }
+        String reminderText = StringUtils.unescape(reminderMarksContainer.get("xmsg" + String.valueOf(objectID), ""));
+        String dialogMessage = "Напоминание на " + StringUtils.formatTime(timeInMillis);
+        if (reminderText.length() > 0)
+        {
+            dialogMessage = dialogMessage + "\n" + reminderText;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setTitle("Снять напоминание?");
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton("Снять", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelReminder();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        cancelReminderDialog = builder.create();
+        cancelReminderDialog.show();
+    }
+
+    /**
+     * Removes the reminder through the controller, which was last updated with the shown time and
+     * text, then reloads the row and the history so the removal shows at once.
+     */
+    private void cancelReminder()
+    {
+        cancelReminderDialog = null;
+        reminderController.delete();
+        refreshReminderView();
+        loadHistory();
     }
 
     /**
@@ -491,10 +556,11 @@
         defaultCaptionText = (TextView) rootView.findViewById(R.id.otherUserReminderLayoutCaptionDefText);
         ViewUtils.applyBaseStyle(defaultCaptionText);
         realReminderLayout = (LinearLayout) rootView.findViewById(R.id.otherUserReminderLayoutCaptionRealReminderLayout);
-        // Only the two caption rows register this fragment as listener. The other ids handled in
-        // onClick come from views outside this layout.
+        // The two caption rows and the reminder cancel button register this fragment as listener.
+        // The other ids handled in onClick come from views outside this layout.
         attentionCaptionLayout.setOnClickListener(this);
         reminderCaptionLayout.setOnClickListener(this);
+        reminderCancelButton.setOnClickListener(this);
         historyLayout = (LinearLayout) rootView.findViewById(R.id.otherUserRemindersHistoryLayout);
         historyList = (ListView) rootView.findViewById(R.id.otherUserRemindersHistoryListView);
         historyList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -532,6 +598,12 @@
     public void onPause()
     {
         super.onPause();
+        // The confirmation belongs to the visible row; drop it rather than let it outlive the window.
+        if (cancelReminderDialog != null)
+        {
+            cancelReminderDialog.dismiss();
+            cancelReminderDialog = null;
+        }
     }
 
     /**
@@ -634,8 +706,9 @@
     }
 
     /**
-     * The caption ids open the edit activities, and the button ids are passed on to the
-     * controllers created in bindViews. Unknown ids are ignored.
+     * The caption ids open the edit activities, the reminder cancel button asks before removing the
+     * reminder, and the button ids are passed on to the controllers created in bindViews. Unknown
+     * ids are ignored.
      */
     @Override
     public void onClick(View view)
@@ -649,6 +722,10 @@
 
             case R.id.otherUserReminderLayoutCaption:
                 openReminderActivity();
+                break;
+
+            case R.id.otherUserRemindersCancelBtn:
+                confirmCancelReminder();
                 break;
 
             case R.id.oneReminderBtnSave:
